Once a house or handling person is picked, the only way to drop that filter is the reset button, which also throws away the date range, service, state and keyword. Users need to clear just the house or just the person filter and see the full list again.

The house and person filters are filled from result callbacks of external picker activities. Those pickers only return a concrete selection, and nothing in the fragment ever sets burId or personId back to null except resetFilters. resetFilters also puts the date range back to the last 7 days, clears service and state, and empties the keyword box. So a user who picked the wrong house, or who wants every handler again, has to rebuild all the other filters by hand. The service and state menus do not have this problem, because each offers a leading "全部" entry.

The labels burText and handleText already show "全部" when their value is empty, and they are the obvious place to act. A plain tap must keep opening the picker, so I use a long press on each label to clear its own filter. I considered putting an "all" entry inside the pickers, but those are other screens reached by route, and this fragment cannot change them. I also use one small helper for both labels, so that house and person follow the same path: null the id and its text, refresh the label, go back to page 1 in INIT mode, and request with progress. That is the same sequence every other filter change except the keyword box uses.

When the filter is not set, a long press should do nothing and should not reload. In that case the helper returns false, so the long press is not consumed. When it does clear the filter, it returns true. The picker can hand back a burId of 0 when the extra is missing, and 0 is not null, so a long press still clears that value. Any load started here goes through requestOrders, so it is held and merged like any other load if one is already in flight.

Example: after picking a house, burId is 12 and the label shows its houseInfo. Today a long press does nothing, and only reset brings burId back to null, at the cost of every other filter. With this change, a long press on burText sets burId to null and the label to "全部", and reloads page 1 with the service, state, date and keyword filters unchanged. A long press on handleText while personId is null returns false and sends no request. A test should cover both labels and confirm that the other filters survive.

@@ -432,6 +432,21 @@
                         openWorkGroupPicker();
                     }
                 });
+        // A long press clears only that label's filter, leaving the others as they are.
+        viewBinding.burText
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearPickerFilter(true);
+                    }
+                });
+        viewBinding.handleText
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearPickerFilter(false);
+                    }
+                });
 
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -543,6 +558,29 @@
         } else {
             viewBinding.burText.setText("全部");
         }
+    }
+
+    /**
+     * Drops only the house filter (house is true) or only the person filter, then reloads page 1.
+     * Returns false and does nothing when that filter is not set.
+     */
+    private boolean clearPickerFilter(boolean house) {
+        if (house ? burId == null : personId == null) {
+            return false;
+        }
+        if (house) {
+            burId = null;
+            houseInfo = null;
+            refreshHouseLabel();
+        } else {
+            personId = null;
+            personName = null;
+            refreshPersonLabel();
+        }
+        pageIndex = 1;
+        refreshState = RefreshState.INIT;
+        requestOrders(true);
+        return true;
     }
 
     private void openHousePicker() {
